The auto-select callback reads the passed UI state twice, once for loading and once for busy. Its profile lookup is also a hand-rolled iterator loop with two aliases for the same element and a result variable declared far from its use. Make it read plainly without changing what gets selected.

Today `invoke` calls `uiState.getValue()` for the `loading` check and again in the `else if` for `busy`, casting to `ProfileUiState` each time. Near the top it declares `Object found = null`, which only matters deep inside the local-id branch. That branch walks `profiles` with an explicit `Iterator`. Each element is assigned to both `candidate` and `same`, the match goes into `found`, and only afterwards is it cast to `PanelProfile match`. The two aliases do nothing, and the loop compares against `active.profileId` even though the same value already sits in the local `profileId`. The logic is simple, but these details make it look more involved than it is.

I want to read the passed state once into a typed local `current` and use `current.loading` and `current.busy`. The lookup becomes a for-each that assigns straight into a `PanelProfile match` declared next to it, comparing against `profileId`. With the explicit iterator gone, the `Iterator` import is unused and can go. I considered moving the search into a private helper. That would add a method for a single use, and the inline for-each is already short. I also keep the separate `viewModel.uiState.getValue()` reads for `selected` and `profiles` as they are, so the refactor does not quietly change which snapshot each value comes from. The existing comment about `loading` coming from the constructor's State stays true, so I only extend it to say `busy` comes from the same read.

Behaviour must not move. In the loading branch the `copy` call is untouched. Take `loading` false, `busy` false, `allowRefresh` true, `isLoading` false, and a selected profile whose id equals `ActiveProfileIds.LOCAL_ID`, with profiles [A, B] where only B has that id. Before and after, `selectProfile` receives B, the instance from the list. If no listed profile matches, `match` stays null and nothing is selected, as before. The first match still wins, because the loop breaks on it. A test should pin the first-match choice, the no-match case, and the fact that `busy` from the passed state blocks the refresh.

@@ -13,7 +13,6 @@
 import Q5.Unit;
 import f6.Function0;
 import w6.StateFlowImpl;
-import java.util.Iterator;
 import java.util.Set;
 import g6.Intrinsics;
 
@@ -40,17 +39,16 @@
         boolean isLoading = this.isLoading;
         Function0 onFallback = this.onFallback;
         State uiState = this.uiState;
-        // loading is read from the State given to the constructor, while the later branches read
-        // viewModel.uiState directly, so the two sources can differ.
-        boolean loading = ((ProfileUiState) uiState.getValue()).loading;
-        Object found = null;
-        if (loading) {
+        // loading and busy are read once from the State given to the constructor, while the later
+        // branches read viewModel.uiState directly, so the two sources can differ.
+        ProfileUiState current = (ProfileUiState) uiState.getValue();
+        if (current.loading) {
             StateFlowImpl channel = viewModel.uiState;
             // Sets the flow's value to a copy built from its current value. The final mask
             // argument tells copy which of the listed arguments to apply.
             channel.updateState(null, ProfileUiState.copy((ProfileUiState) channel.getValue(), null, 0, null, false, false, false, 0L, null, false, false, false, null,
                     0, 0, false, 0, false, null, false, null, null, false, false, null, null, null, null, 0, null, 1073740799));
-        } else if (allowRefresh && !((ProfileUiState) uiState.getValue()).busy && !isLoading) {
+        } else if (allowRefresh && !current.busy && !isLoading) {
             PanelProfile active = ((ProfileUiState) viewModel.uiState.getValue()).selected;
             if (active != null) {
                 String profileId = active.profileId;
@@ -61,16 +59,13 @@
                     // Linear search for the first listed profile with the same id. selectProfile
                     // then receives the instance from the current list rather than the stored one;
                     // if none matches, nothing is selected.
-                    Iterator iterator = ((ProfileUiState) viewModel.uiState.getValue()).profiles.iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate;
-                        Object same = candidate = iterator.next();
-                        if (Intrinsics.areEqual(((PanelProfile) candidate).profileId, active.profileId)) {
-                            found = same;
+                    PanelProfile match = null;
+                    for (Object candidate : ((ProfileUiState) viewModel.uiState.getValue()).profiles) {
+                        if (Intrinsics.areEqual(((PanelProfile) candidate).profileId, profileId)) {
+                            match = (PanelProfile) candidate;
                             break;
                         }
                     }
-                    PanelProfile match = (PanelProfile) found;
                     if (match != null) {
                         viewModel.selectProfile(match);
                     }
